Deciding whether two recognitions carry the same license plate runs a full string comparison every time. This check is repeated for each new recognition against the vehicles already being tracked, so its cost grows with traffic and frame rate. Plates in one region tend to share length and leading characters, which is where string comparison does the most work before it can say no. Make this check cheaper for ordinary short plates. Its answers for every plate must stay as they are, including empty, long, unusual and null ones, and so must the data exchanged between processes.

The equality check on a recognition is one line: it takes the plate string held here, asks the other result for its plate, and calls String.equals. That is correct, but it goes through two separate string objects on every call. The presence estimator calls this check in findResult to match a current result with a tracked one, probably once per tracked vehicle until something matches. With several plates in view on each frame, this is the comparison that multiplies.

String.equals is quick when lengths differ, and slower when they agree. Plates are a poor case for it, because those from one area often have the same length and the same first letters, so the difference sits near the end. Most comparisons in such a search are also misses. I want both a miss and a hit on an ordinary plate to be settled without reading either string.

A short plate fits entirely into a long. With one byte per character, up to eight characters pack into 64 bits, and the result is the text itself in another form, not a digest of it. I keep that number in mPlateKey beside the plate, with 0 meaning that the text could not be packed. When this result has a nonzero key, the answer is simply whether the two keys are the same. If the other key is 0, the other plate is null, empty, too long or made of characters that do not pack, and none of those can equal a plate that does.

The obvious alternative is to compare String.hashCode first and fall back to equals when the hashes agree. That covers plates of any length, but it only speeds up the misses, since a match still has to walk the characters to rule out a collision. It also still goes through both string objects to reach their hashes. The packed form is exact, so it settles both outcomes. Its price is that a plate longer than eight characters gets no benefit and takes the same string comparison as now. Whether the recogniser delivers plates with separators, which would push more of them past eight, still has to be checked.

Exactness depends on two exclusions in packPlate. A character with value zero would vanish at the front of the number, so a zero character followed by "A" would look like "A" alone. A character above 0xFF would spill into its neighbour's byte. Either one makes the method return 0 and sends the comparison down the old path. Letters such as "Ü" have the value 0xDC and still pack, so plates with umlauts are served. Since every packed character is nonzero, the length is implied by the number as well, and two different texts cannot share a key.

Take "AB12" compared with "AB13". Today the lengths agree, so the strings have to be compared by content and the answer false rests on the fourth character. With the keys, the first is 0x41423132 and the second 0x41423133, and one comparison of two numbers gives false. "AB12" against another "AB12" gives true by the same single comparison. For "ABC-12345", which has nine characters, the key is 0 and String.equals decides exactly as it does now.

Null handling needs care because the present line throws in two cases, and callers should keep getting that. A null argument throws NullPointerException today; reading the key from a null argument throws the same, and so does the fallback line. A null plate on this side throws today as well; its key is 0, so the fallback is reached and still throws. A null plate on the other side yields false now and keeps doing so. Empty against empty has key 0 and stays true through the string comparison.

I compute the key when the plate is set, not on the first comparison. Doing it lazily would spare results that are never compared, but it would turn the check into a write, and a write to a plain long is not guaranteed to be atomic if two threads compare the same result. Filling it up front costs at most eight character reads per result, which is small next to creating the string when a result arrives.

The plate is assigned in two places, setPlate and the parcel reading, and both must leave the key in step with the text. I route the parcel reading through setPlate so that there is only one place to keep right. The key is derived data and stays out of the parcel: the string is still read first and the country after it, and the version check is the same. For a version below 1 the plate keeps its default and the key stays 0, which agrees with an empty plate. The header comment says that every field is written, so it has to change too.

A test should pin equal and unequal short plates, a pair differing only in the last character, plates of exactly eight and nine characters, a plate with "Ü", one with a character above 0xFF, and a zero character before "A" against "A". It should also cover the null and empty cases above, and compare a result that has been through a parcel with one built from the same text, in both directions. I have not measured the gain. I expect it to be modest per call and to matter only because the call repeats for every tracked plate.

@@ -1,8 +1,9 @@
 /*
  * Holds one license plate recognition, with plate text, country, bounding box, timestamp, frame
  * id, trend and confidence, and carries it between processes as a Parcelable. writeToParcel writes
- * a version number first and then every field in a fixed order, and readFromParcel reads them back
- * in that same order only when the version is at least 1. Only the plate can be given through the
+ * a version number first and then each of these in a fixed order, and readFromParcel reads them back
+ * in that same order only when the version is at least 1. A number derived from the plate speeds up
+ * equals; it is not written but rebuilt on reading. Only the plate can be given through the
  * public constructor, and among the setters only setFrameId is public.
  */
 package com.peltatro.anpr.api;
@@ -29,13 +30,49 @@
 	private float	mTrendX = 0;
 	private float 	mTrendY = 0;
 	private float	mConfidence;
+	
+	/**
+	 * Longest plate that fits into mPlateKey, at one byte per character.
+	 */
+	private static final int MAX_KEY_LENGTH = 8;
+	
+	/**
+	 * The whole plate text packed into one number, so that equals can compare two plates without
+	 * reading the strings, or 0 when the text cannot be packed. Always derived from mPlate and
+	 * never written to a parcel.
+	 */
+	private long	mPlateKey;
+
+	/**
+	 * Packs a plate into a number that no other plate text shares.
+	 * @param plate the plate text, may be null
+	 * @return the packed text, or 0 if it is null, empty, too long or has a character that does
+	 * not fit into one byte
+	 */
+	private static long packPlate(String plate) {
+		if (plate == null || plate.length() > MAX_KEY_LENGTH) {
+			return 0;
+		}
+		long key = 0;
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			// A leading zero character would leave no trace in the key, and one above 0xFF would
+			// spill into its neighbour, so both are left to the string comparison.
+			if (c == 0 || c > 0xFF) {
+				return 0;
+			}
+			key = (key << 8) | c;
+		}
+		return key;
+	}
 
 	private void readFromParcel(Parcel in) {
 		int version = in.readInt();
 		// This order must match writeToParcel exactly, since a Parcel carries values only, not
 		// field names.
 		if (version >= 1) {
-			this.mPlate		  	= in.readString();
+			// The key is not in the parcel; setPlate rebuilds it from the text.
+			setPlate(in.readString());
 			this.mCountry	  	= in.readString();
 			this.mX	   			= in.readInt();
 			this.mY	   			= in.readInt();
@@ -140,6 +177,7 @@
 	}
 	private void setPlate(String plate) {
 		this.mPlate = plate;
+		this.mPlateKey = packPlate(plate);
 	}
 	private void setTimestamp(long timestamp) {
 		this.mTimestamp = timestamp;
@@ -162,6 +200,12 @@
 	public boolean equals(AnprResult plate) {
 		// Compares plate text only, so two results at different positions or times are equal when
 		// their plates match; a null argument or a null plate here throws NullPointerException.
+		// This runs for each tracked plate, so short plates are settled by their keys alone. A key
+		// holds the complete text, and a plate without one can never equal a plate that has one.
+		if (mPlateKey != 0) {
+			return mPlateKey == plate.mPlateKey;
+		}
+		// No key here: the plate is null, empty, too long or has unusual characters.
 		return mPlate.equals(plate.getPlate());
 	}
 }
